An adapter built from a bare integer gives callers no direct way to learn which table it writes. The only clue is the table name buried inside the INSERT text. Callers need the plain table name, for example to know which table an insert touches, and it must always agree with the query the adapter runs.

Every instance picks its table through the final `variant` field. `createQuery` switches on it to return the INSERT text, and `bind` switches on it to fill the placeholders. The table name exists only as a backquoted identifier inside each query string. A caller holding an adapter that was built as `EntityInsertAdapter(4)` or `EntityInsertAdapter(8)` cannot ask which table it affects. It would have to keep its own copy of the mapping or pull the name out of the SQL text, and either can drift from the queries here.

I want a public `getTableName()` whose switch has the same shape as the other two. Each case returns the literal table that its `createQuery` case inserts into. I do not derive the name by parsing `createQuery()`. That would make the name depend on the exact SQL wording, such as the OR ABORT versus OR REPLACE prefixes and the backquotes, and it would re-parse a fixed string on every call. Cases 4 and 5 share one arm returning "profiles", because they differ only in conflict handling. The default arm returns "watch_history", so the new method falls through the same way the other two methods do.

Some examples. Today variant 0 gives no name except through the query text beginning "INSERT OR REPLACE INTO `iptv_channels`". After the change `getTableName()` returns "iptv_channels". Variant 8, which is used for watch history elsewhere in the program, falls to the default arm and reports "watch_history". A negative variant reports the same name, matching its query. Variants 4 and 5 both report "profiles".

Nothing existing changes: `bind`, `createQuery` and the constructor keep their behaviour, and every current construction still compiles. The class header comment says that two switches must stay aligned and that unmatched values fall through in "both methods". Both statements become incomplete, so I am updating the comment to cover the third switch. A test should build each variant from 0 to 8, plus one negative value, and assert that `createQuery()` contains the backquoted form of `getTableName()`. That pins the three switches together.

@@ -1,10 +1,11 @@
 /*
  * One Room insert adapter covering several tables, chosen by the integer given at construction.
  * createQuery returns the INSERT statement for that variant, and bind fills the statement's
- * placeholders from an entity in the same column order, so the two switches must stay aligned case
- * by case. Cases 4 and 5 both write profiles and differ only in conflict handling (abort versus
- * replace); case 7 ignores conflicts, and all other cases replace. A value outside 0 to 7 falls to
- * the watch-history branch in both methods.
+ * placeholders from an entity in the same column order, and getTableName reports the table that
+ * query writes, so the three switches must stay aligned case by case. Cases 4 and 5 both write
+ * profiles and differ only in conflict handling (abort versus replace); case 7 ignores conflicts,
+ * and all other cases replace. A value outside 0 to 7 falls to the watch-history branch in all
+ * three methods.
  */
 package app.core;
 
@@ -246,4 +247,30 @@
                 return "INSERT OR REPLACE INTO `watch_history` (`profileId`,`streamUrl`,`name`,`coverUrl`,`contentType`,`positionMs`,`durationMs`,`watchedAt`,`magPortalUrl`,`magMac`,`vodType`,`episodeId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
+
+    /**
+     * Returns the table that createQuery inserts into for this variant; cases 4 and 5 both report
+     * profiles, and an unmatched variant reports watch_history like the other two methods.
+     */
+    public final String getTableName() {
+        switch (this.variant) {
+            case 0:
+                return "iptv_channels";
+            case 1:
+                return "iptv_epg";
+            case 2:
+                return "iptv_sources";
+            case 3:
+                return "iptv_vod";
+            case 4:
+            case 5:
+                return "profiles";
+            case 6:
+                return "watch_later";
+            case 7:
+                return "profile_favorites";
+            default:
+                return "watch_history";
+        }
+    }
 }
